A managed object detail can report a lock holder while it also says the object is not locked. The constructor stores whatever holder it is given, so a snapshot built as unlocked but with a leftover name answers false to isLocked() and still returns that name from isLockedBy(). A locked snapshot with a blank holder reports that blank string as if it were a name. Consumers that show who holds a lock can then display a holder for a free object. The two lock answers should always agree, and this should also hold after deserialization.

The class is a snapshot: the constructor copies in a lock flag, a lock holder name, a handle, a bean and two status events, and the getters hand them back. For the lock pair the constructor simply assigns m_isLocked = isLocked and m_isLockedBy = isLockedBy. Nothing connects the two, so a caller can build a detail whose flag says "free" while the holder field still names somebody. isLockedBy() returns that field as it is.

That is a real contradiction in what the object reports. A holder name only means something while the lock is held. If a snapshot is assembled from data where the flag has been cleared but the name has not, the detail answers false to isLocked() and, say, "ops" to isLockedBy(). Any code that renders "locked by" from isLockedBy() without checking isLocked() first will show a holder for an object nobody holds. The blank case is similar: a locked detail built with "  " as the holder reports a whitespace string, which callers would have to recognise as "unknown" themselves.

The boolean is the authoritative piece of state here; the name is supporting detail. So the fix is to make the stored holder follow the flag. When the object is not locked, no holder is kept. When it is locked but the supplied name is null or consists only of whitespace, the holder is treated as unknown and stored as null. Any other name is stored unchanged. I deliberately do not trim a non-blank name, because that would alter a value callers already get back today for perfectly good input.

I considered the opposite direction, trusting the holder and setting the flag to true whenever a name is present. That would silently turn an unlocked snapshot into a locked one on the strength of stale data, which is worse than dropping a name. I also considered throwing from the constructor on contradictory input, but subclasses such as the job, operational and policy details pass their arguments straight through, and probably build them from whatever the management layer delivers; turning bad data into an exception would break snapshot construction where the rest of the detail is still useful.

Another option is to leave the field as it is and apply the rule only inside isLockedBy(). I prefer normalising at the point of storage. The file's own header says every field is set once in the constructor and only read afterward, and keeping that true means the getter stays a plain return and the serialized form of a freshly built detail already carries consistent values. To keep the rule in one place I put it in a small private static helper that both construction paths call.

The second path is deserialization. The class is Serializable and uses default serialization, so a stream can carry any combination of m_isLocked and m_isLockedBy, for instance one produced from an instance whose fields disagree. A private readObject that calls defaultReadObject and then runs the same helper over the restored fields closes that gap. It does not change what is written: the same fields are serialized in the same way. Both new members are private, and private methods do not enter the computed default serial version UID, so existing streams of this class and its subclasses still deserialize. A subclass's own fields are read by the subclass's part of the stream, and the superclass readObject only touches the two lock fields.

This needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. The header comment has to mention that deserialization also sets fields and that the holder is only kept while the object is locked, otherwise it becomes inaccurate. I also document the holder field and the two lock getters so the null meaning of isLockedBy() is stated where callers look.

Concrete cases, with a handle h and no bean or events. Today new ManagedObjectDetailImpl(false, "ops", h, null, null, null) gives isLocked() false and isLockedBy() "ops"; afterward it gives false and null. Today (true, "  ", h, null, null, null) gives true and "  "; afterward true and null. The case (true, "ops", h, null, null, null) gives true and "ops" both before and after, and (false, null, h, null, null, null) gives false and null both before and after.

That last case is what the known callers use: the handle implementation builds its detail as (false, null, this, null, null, null), and the combo test does the same with its own handle, so they observe no difference. The no-argument constructor delegates with false and null and likewise stays as it is. The only caller-visible change is the one the task asks for: an unlocked detail no longer reports a holder, and a blank holder on a locked detail comes back as null.

Equality, ordering, hashing and toString all delegate to the handle alone and never look at the lock fields, so normalising the holder cannot change how details compare, sort or sit in hashed collections. The severity caching in the constructor is untouched; the lock assignment just above it changes, and the status event handling below it stays as it is.

A test should pin down the four constructor cases above, checking both isLocked() and isLockedBy() for each. It should also serialize a detail and read it back to confirm a locked holder survives the round trip, and ideally feed in a stream where the flag is false but a holder is present to confirm the restored detail reports null. A further check that a subclass such as the job detail inherits the rule through its super call would cover the most common construction path.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of one managed object's lock holder, status events and bean; every field is set
- * once in the constructor and only read afterward.
+ * once in the constructor (or restored by deserialization) and only read afterward. The lock holder
+ * is only kept while the object is locked, so the two lock fields never contradict each other.
  */
 package com.dormevia.vce.mgmt.api.collectable;
 
 import com.dormevia.vce.mgmt.api.event.StatusEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.zentatec.ZentaTecBean;
@@ -17,6 +20,10 @@
 public class ManagedObjectDetailImpl implements Serializable, ManagedObjectDetail
 {
   private boolean m_isLocked;
+  /**
+   * Name of the lock holder, or null when the object is not locked or the holder is unknown. A
+   * holder handed in alongside an unlocked state, or a blank holder, is never stored.
+   */
   private String m_isLockedBy;
   private StatusEvent m_statusEvent;
   /**
@@ -38,7 +45,9 @@
   {
     // Severities are cached from the status events when present.
     m_isLocked = isLocked;
-    m_isLockedBy = isLockedBy;
+    // A holder is only meaningful while the lock is held; an unlocked snapshot or a blank name
+    // reports no holder at all.
+    m_isLockedBy = normalizeLockHolder(isLocked, isLockedBy);
     m_handle = handle;
     m_bean = bean;
     m_statusEvent = statusEvent;
@@ -55,11 +64,19 @@
     }
   }
 
+  /**
+   * Whether the managed object was locked when this snapshot was taken. This flag decides whether
+   * a lock holder is reported at all.
+   */
   public boolean isLocked()
   {
     return (m_isLocked);
   }
 
+  /**
+   * The holder of the lock, or null when the object is not locked or the holder is unknown. A
+   * non-null result always comes with isLocked() returning true.
+   */
   public String isLockedBy()
   {
     return (m_isLockedBy);
@@ -95,6 +112,35 @@
     return (m_bean);
   }
 
+  /**
+   * Restores the serialized fields and then applies the same lock holder rule as the constructor,
+   * so a stream whose lock fields disagree cannot bring back an unlocked snapshot that still names
+   * a holder.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_isLockedBy = normalizeLockHolder(m_isLocked, m_isLockedBy);
+  }
+
+  /**
+   * Returns the lock holder worth keeping for the given lock state: null when the object is not
+   * locked, null when the holder is missing or consists only of whitespace, and the holder unchanged
+   * otherwise.
+   */
+  private static String normalizeLockHolder(boolean isLocked, String isLockedBy)
+  {
+    if (!isLocked)
+    {
+      return (null);
+    }
+    if (isLockedBy == null || isLockedBy.trim().length() == 0)
+    {
+      return (null);
+    }
+    return (isLockedBy);
+  }
+
   public boolean equals(Object obj)
   {
     // Another detail is unwrapped to its handle before delegating, so two details that wrap equal
